While the location is unknown the home screen shows the "定位中" placeholder and looks for the city only once, four seconds after the view is built. If the city arrives any later, the label stays on the placeholder for the whole life of the fragment, and the user has no way to ask for another look. The check should retry a few more times while the city is still empty. Tapping the city label should also read the location again, so a late or changed city can still reach the header.

Today initLocation reads MyApplication.getInstance().getCity(). When the city is empty it sets tvCity to "定位中" and starts a worker thread. That thread sleeps 4000 ms and then posts message 111 to mHandler. The handler reads the city a second time. If the city is now known, it shows at most its first two characters. If not, it writes the placeholder again, and its own comment says plainly that no further retry is made. Nothing else in the fragment ever calls initLocation, so a single four-second window decides the label for as long as the view lives.

That window is narrow for a location fix, which can easily take longer on a cold start or indoors. The tvCity field and the layout already treat the label as something that follows the located city. What is missing is a bounded retry while the city stays empty, and a way for the user to ask again later.

I want the delayed check to repeat a fixed number of times, three, with the same 4000 ms sleep. If the city is still empty after the last try, the placeholder stays until the user taps the label. The limit matters because an unbounded loop would keep a thread sleeping and waking every four seconds on a device with location turned off. Three tries give the fix about twelve seconds without running forever.

I use named constants for the message code and the limit, MSG_CHECK_CITY and MAX_CITY_CHECKS. The code stays 111, so nothing that posts or filters it changes. A counter, cityCheckCount, tracks the tries in the current round, and a flag, cityCheckPending, is set while a check is sleeping or queued. The sleeping thread moves into scheduleCityCheck, which sets the flag, bumps the counter and starts the thread. The truncation to two characters appears twice today, in initLocation and in the handler. It moves into showCity so the two paths cannot drift apart.

For the tap I add an @OnClick(R.id.tv_city) handler that simply calls initLocation again. I considered a separate code path for the tap, but initLocation already does exactly the right thing. A known city is shown at once. An empty city shows the placeholder and starts a round. The only guard it needs is the pending flag. With it, a second tap while a check is still sleeping does not start another thread or reset the counter in the middle of a round. The binding class is generated by the annotation processor, so it picks up the new click binding on its own.

One thing still has to be checked in the layout. The tv_city view should not sit inside rl_search, or a tap on the city text would stop opening the search screen. It probably sits beside the search box rather than inside it, but I will confirm that before relying on it.

The handler keeps its tvCity != null guard. When the guard passes, it clears the pending flag first and then decides. A known city is shown. An empty city with fewer than MAX_CITY_CHECKS tries so far schedules another check. Otherwise it sets the placeholder and stops. If tvCity is null, the views are gone, and the handler neither updates nor reschedules, so unbinding ends the loop by itself.

In onDestroy I also remove any queued MSG_CHECK_CITY message before unbinding. A worker thread that is still asleep can post one more message after that, and the null check on tvCity already absorbs it.

The worker's InterruptedException handling needs a small decision. Today an interrupt skips the message entirely. With the pending flag in place, that would leave the flag stuck at true and make every later tap while the city is empty do nothing. So the message is now sent after the try/catch whether or not the sleep finished. An interrupted sleep just means an early check, which the handler treats like any other try.

Here is the first example. The city stays empty for ten seconds and then becomes "上海市浦东". Today the only check runs at 4 s, finds nothing, and the label reads "定位中" forever. Under the new logic, check one runs at 4 s with the count at 1 and schedules again. Check two runs at 8 s with the count at 2 and schedules again. Check three runs at 12 s, finds the city and shows "上海". If the city instead arrives at 6 s, check two at 8 s shows "上海" and no third check is made.

Here is the second example. Location is off entirely. The three checks at 4, 8 and 12 s all find nothing, and the label stays "定位中" with no pending work. When the user later turns location on and taps the label, initLocation either shows the city right away or starts a fresh round of three with the counter reset to zero. Tapping while the city is already known just rewrites the same truncated name, which also picks up a changed city.

A test should pin down several cases. With an empty city, exactly MAX_CITY_CHECKS messages are handled before the handler stops rescheduling. A city that appears between checks stops the round and shows only two characters. A tap during a pending check starts no second thread. A tap after the round ends starts a new one. After onDestroy, a late message neither touches the view nor schedules again. The request parameters, the banner and the filter state are untouched, and the doc comments on tvCity, initLocation and mHandler are updated so they describe the retries and the tap.

@@ -75,10 +75,27 @@
 
     /**
      * Shows at most the first two characters of the located city, or the locating placeholder
-     * until a city is known.
+     * until a city is known; tapping it reads the location again.
      */
     @BindView(R.id.tv_city)
     public TextView tvCity;
+    /**
+     * Message code the delayed city check posts to mHandler.
+     */
+    private static final int MSG_CHECK_CITY = 111;
+    /**
+     * How many delayed checks run in one round while the city stays empty; after that the
+     * placeholder stays until the label is tapped.
+     */
+    private static final int MAX_CITY_CHECKS = 3;
+    /**
+     * Delayed checks made in the current round; reset when a new round starts.
+     */
+    private int cityCheckCount;
+    /**
+     * True while a delayed check is sleeping or queued, so a tap does not start a second round.
+     */
+    private boolean cityCheckPending;
     /**
      * Kept so onDestroy can release the ButterKnife bindings; after that the bound view fields are
      * null, which the null checks in delayed callbacks depend on.
@@ -279,60 +296,85 @@
 
     /**
      * With a known city, e.g. a five-character name, only its first two characters are shown;
-     * without one, the placeholder is shown and a single delayed recheck is scheduled.
+     * without one, the placeholder is shown and a round of up to MAX_CITY_CHECKS delayed rechecks
+     * starts, unless one is already pending.
      */
     private void initLocation() {
         String city = MyApplication.getInstance().getCity();
         if (TextUtils.isEmpty(city)) {
             tvCity.setText("定位中");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The 4000 ms wait runs on a worker thread so the UI is not blocked, and
-                        // the view is updated through mHandler because it cannot be touched from
-                        // this thread.
-                        Thread.sleep(4000);
-                        Message obtain = Message.obtain();
-                        obtain.what = 111;
-                        mHandler.sendMessage(obtain);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if (!cityCheckPending) {
+                cityCheckCount = 0;
+                scheduleCityCheck();
+            }
+        } else {
+            showCity(city);
+        }
+    }
+
+    private void scheduleCityCheck() {
+        cityCheckPending = true;
+        cityCheckCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The 4000 ms wait runs on a worker thread so the UI is not blocked, and
+                    // the view is updated through mHandler because it cannot be touched from
+                    // this thread.
+                    Thread.sleep(4000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        } else {
-            if (city.length() > 2) {
-                city = city.substring(0, 2);
-            }
-            tvCity.setText(city);
-        }
+                // Posted even when interrupted, so the pending flag is always cleared.
+                Message obtain = Message.obtain();
+                obtain.what = MSG_CHECK_CITY;
+                mHandler.sendMessage(obtain);
+            }
+        }).start();
+    }
+
+    private void showCity(String city) {
+        if (city.length() > 2) {
+            city = city.substring(0, 2);
+        }
+        tvCity.setText(city);
     }
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread
-     * creating the fragment and runs handleMessage there; it reacts only to message code 111.
+     * creating the fragment and runs handleMessage there; it reacts only to MSG_CHECK_CITY.
      */
     public final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // tvCity is null if the views were unbound during the four-second wait.
-            if (msg.what == 111 && tvCity != null) {
+            // tvCity is null if the views were unbound during the four-second wait; no further
+            // check is scheduled then.
+            if (msg.what == MSG_CHECK_CITY && tvCity != null) {
+                cityCheckPending = false;
                 String city = MyApplication.getInstance().getCity();
                 if (!TextUtils.isEmpty(city)) {
-                    if (city.length() > 2) {
-                        city = city.substring(0, 2);
-                    }
+                    showCity(city);
+                } else if (cityCheckCount < MAX_CITY_CHECKS) {
+                    // Still empty: keep the placeholder and wait again.
+                    scheduleCityCheck();
                 } else {
-                    // If the city is still empty after the wait, the placeholder stays and no
-                    // further retry is made.
-                    city = "定位中";
+                    // The round is used up; the placeholder stays until the label is tapped.
+                    tvCity.setText("定位中");
                 }
-                tvCity.setText(city);
             }
         }
     };
+
+    /**
+     * Tapping the city label reads the location again, so a city that arrives after the checks
+     * have given up, or a changed city, can still be shown.
+     */
+    @OnClick(R.id.tv_city)
+    public void refreshCity(){
+        initLocation();
+    }
 
     @OnClick(R.id.rl_search)
     public void searchWord(){
@@ -362,6 +404,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_CHECK_CITY);
         unbinder.unbind();
     }
 
